Script entries and script lists render as one unbroken run of characters. The id and every argument are glued together, so an entry with id 5 and arguments 1, 2 shows as "512". Nobody reading the text field can tell where one value ends and the next begins. I would like to be able to ask for a separator, such as ", ", between neighbouring items, both for a single entry's display text and for the text field. Trimming of trailing nulls and zeros must stay the same. The current no-separator output, including toString, must not change for existing callers.

Today there are three separate renderers: toString, toDisplayString and setScriptField. Each copies the same loop that walks back from the end, skipping nulls and any Number whose intValue() is 0. Each then appends every remaining item followed by an empty string. Appending "" after every item looks like a separator slot that was never filled. The result is that an entry built with id 5 and arguments {1, 2, 0} renders as "512". The script list {c, "x", 3, 0, null}, where c has id 7 and no arguments, reaches the field as "7x3". Multi-digit values become ambiguous: "5123" could be 5 with 12 and 3, or 51 with 23.

The need is a way to choose what goes between neighbouring items. The default output stays exactly as it is. A test already pins "5null3" for toString and for toDisplayString, and "7" for an entry with a null argument array. HashSet membership and equality also rest on these entries, so neither the default text nor equals and hashCode may move.

The awkward part is the trimming loop written out three times. If I add separator-aware rendering beside the existing methods, I end up with a fourth and fifth copy of that condition. So I want the trimming in one private static helper that takes an array and returns the index of the last item worth showing, or -1 when nothing is left. All renderers will call it. The comment explaining that 0.5 counts as zero because of intValue(), and that a null or zero in the middle is kept, moves into that helper, since the helper is now where that rule lives.

For the single entry I plan an overload of toDisplayString that takes the separator. It appends the id, then for each shown argument the separator followed by the argument, with null written as "null" as before. Putting the separator before each argument rather than after each item means no separator dangles at the end. An entry whose arguments are all trimmed gives just the id. The existing no-argument toDisplayString and toString both delegate to it with an empty separator. With "" the output is character for character what they build now: the id, then each kept argument, with empty strings between. The doc comment on toDisplayString, which promises the same text as toString, remains true.

For the text field, the existing two-argument setScriptField keeps its signature and delegates to a new three-argument form with an empty separator. The null or empty scripts array still clears the field to "", because that check sits at the top of the three-argument form. The loop puts the separator before every element after the first. Non-entry elements render through toString, or as "null", exactly as now. A nested ScriptEntry renders through toDisplayString with the same separator.

I considered keeping nested entries on plain toString, but that would defeat the point. The list {c, "x", 3} is fine either way because c has no arguments. A nested entry with arguments, though, would stay a glued run like "512" in the middle of an otherwise separated line. Using the same separator keeps the field uniform. With an empty separator, toDisplayString("") equals toString, so the two-argument path gives identical text to today. The one theoretical difference is a subclass that overrides toString alone. The class is not final, but nothing suggests such subclasses exist; that is probably safe and worth a glance at the rest of the program.

Another shape the code suggests is a separator field on the instance, set once per entry. I reject it. The separator is a display choice made by whoever renders, not part of the entry's identity. A field would either have to join equals and hashCode, breaking the {1} versus {1, 0} and set-membership expectations, or silently stay out of them. It would also make the same entry render differently depending on how it was built. A parameter keeps ScriptEntry a plain value.

A null separator is easy to pass by accident, for example from an unset preference. Appending null to a StringBuilder would write the text "null" between items, which would be indistinguishable from a null argument. Both new methods therefore treat a null separator as no separator. I document that in the comments on both overloads.

For concrete values, take the entry with id 5 and arguments {1, 2, 0}. Today toString, toDisplayString() and the default field path all give "512". After the change they still give "512", while toDisplayString(",") gives "5,1,2". The trailing 0 is dropped before joining, so there is no trailing comma. For the test entry with id 5 and arguments {null, 3, null, 0.5, 0}, the helper returns index 1. toString still gives "5null3", and toDisplayString(", ") gives "5, null, 3". Calling setScriptField(field, {c, "x", 3, 0, null}, ", ") sets "7, x, 3", where the two-argument call still sets "7x3".

Edge cases follow from the helper returning -1. A scripts array made only of nulls and zeros leaves the field empty, as it does now, because the loop body never runs. An entry with a null argument array was already given an empty array in the constructor, so the helper never sees null and the id alone is printed. A separator longer than one character is appended as given. Nothing escapes or splits on it, so text that contains the separator stays ambiguous; that is the caller's choice.

Besides the three renderers, the file header comment has to change. It currently says each ScriptEntry element in setScriptField goes through its own toString, and it does not mention that a separator can be chosen. The equals comment saying {1} and {1, 0} display alike stays accurate, because trimming is unchanged.

A test should keep the existing assertions on "5null3", "7" and equality, since they prove the default path is untouched. It should add toDisplayString(",") on {1, 2, 0} giving "5,1,2", and an all-trimmed entry giving just the id with no separator. A null separator should give the same text as "". For the field, it should check that ", " with a nested entry yields the nested arguments separated the same way, and that null or empty scripts still clear the field.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric id with an argument array and renders it as text, dropping trailing null or
- * numerically zero arguments. setScriptField applies the same trimming to an array of scripts and
- * writes the result into a Swing text field, rendering each ScriptEntry element through its own
- * toString.
+ * numerically zero arguments. By default the id and arguments are run together with nothing in
+ * between; toDisplayString and setScriptField also accept a separator placed between neighbouring
+ * items. setScriptField applies the same trimming to an array of scripts and writes the result
+ * into a Swing text field, rendering each ScriptEntry element with the same separator.
  */
 package gui;
 
@@ -30,60 +31,73 @@
         return args;
     }
 
+    // Index of the last value worth showing, or -1 when every value is trimmed.
+    private static int lastShownIndex(Object[] values) {
+        int last = values.length - 1;
+        // The test uses intValue(), so a value such as 0.5 also counts as zero and is trimmed; a
+        // null or zero in the middle is kept.
+        while (last >= 0 && (values[last] == null || (values[last] instanceof Number && ((Number) values[last]).intValue() == 0))) {
+            last--;
+        }
+        return last;
+    }
+
     // Show the script array in the text field, leaving out trailing null or zero entries
     public void setScriptField(JTextField field, Object[] scripts) {
+        setScriptField(field, scripts, "");
+    }
+
+    // Same as setScriptField(field, scripts), but puts separator between neighbouring entries; a
+    // nested ScriptEntry is rendered with the same separator. A null separator counts as none.
+    public void setScriptField(JTextField field, Object[] scripts, String separator) {
         if (scripts == null || scripts.length == 0) {
             field.setText("");
             return;
         }
-        int last = scripts.length - 1;
-        // The test uses intValue(), so a value such as 0.5 also counts as zero and is trimmed; a
-        // null or zero in the middle is kept.
-        while (last >= 0 && (scripts[last] == null || (scripts[last] instanceof Number && ((Number) scripts[last]).intValue() == 0))) {
-            last--;
-        }
+        String sep = (separator != null) ? separator : "";
+        int last = lastShownIndex(scripts);
 
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
             Object s = scripts[i];
             if (s instanceof ScriptEntry) {
-                sb.append(s.toString());
+                sb.append(((ScriptEntry) s).toDisplayString(sep));
             } else {
                 sb.append(s != null ? s.toString() : "null");
             }
-            sb.append("");
         }
         field.setText(sb.toString());
     }
 
     @Override
     public String toString() {
-        int last = args.length - 1;
-        while (last >= 0 && (args[last] == null || (args[last] instanceof Number && ((Number) args[last]).intValue() == 0))) {
-            last--;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(id).append("");
-        for (int i = 0; i <= last; i++) {
-            Object o = args[i];
-            sb.append((o != null) ? o.toString() : "null").append("");
-        }
-        return sb.toString();
+        return toDisplayString("");
     }
 
     /**
      * Builds exactly the same text as toString.
      */
     public String toDisplayString() {
-        // trim trailing null or zero arguments exactly as toString() does
-        int last = args.length - 1;
-        while (last >= 0 && (args[last] == null || (args[last] instanceof Number && ((Number) args[last]).intValue() == 0))) last--;
+        return toDisplayString("");
+    }
+
+    /**
+     * Builds the same text as toString, trimmed the same way, but with separator between the id
+     * and each shown argument. A null separator counts as none.
+     */
+    public String toDisplayString(String separator) {
+        String sep = (separator != null) ? separator : "";
+        // trim trailing null or zero arguments exactly as setScriptField does
+        int last = lastShownIndex(args);
         StringBuilder sb = new StringBuilder();
-        sb.append(id).append("");
+        sb.append(id);
         for (int i = 0; i <= last; i++) {
             Object a = args[i];
-            sb.append(a != null ? a.toString() : "null").append("");
+            sb.append(sep).append(a != null ? a.toString() : "null");
         }
         return sb.toString();
     }
